The main screen always draws the navigation bar with its default light and dark scrims, while the status bar is already fully transparent. Whoever launches the activity has no way to ask for a transparent navigation bar too, for example to match a full-screen look or for screenshots. I'd like a boolean intent extra, EXTRA_TRANSPARENT_NAVIGATION_BAR, that gives the navigation bar the same transparent scrims as the status bar. If the extra is missing or false, or there is no intent, nothing changes. Normal launches must look exactly as they do today.

In onCreate the two bar styles are built first, each through SystemBarStyle.auto with its own eb1 detector. The status bar passes 0 for both scrim colors. The navigation bar reads its light and dark scrims from zz.a and zz.b. Those values are fixed for every launch. Nothing about how the activity was started can change them, so a caller that wants an edge-to-edge navigation bar with no scrim has no way to get one.

The natural input for a per-launch choice is the launching intent. It is already set when onCreate runs, even before super.onCreate, because the framework attaches it first. So reading it at the top of onCreate, where the styles are built, is safe. The rest of the setup does not need to know about the choice. The cached edge-to-edge implementation in zz.c, the marker view scan and the applier all take the finished styles as they are. The choice only has to pick which two integers go into the navigation bar's SystemBarStyle.auto call.

I considered a static switch on the class, similar to how zz.c is cached, but that would be process-wide and would leak from one launch into the next. That is the wrong scope for something a caller asks for per start. A second overload of onCreate or a subclass would be heavier and would not help an external launcher. An intent extra is per launch, survives recreation because the intent is kept, and can be set from tests with no new wiring.

So I want a public constant, EXTRA_TRANSPARENT_NAVIGATION_BAR, named after the app's package so it cannot clash with other extras. I also want a small private helper that reads it. The helper treats a null intent as "not requested". It uses getBooleanExtra with a default of false, so a missing key gives false. A key that holds something other than a boolean also gives false, because Bundle returns the default in that case. In onCreate, the light and dark scrims become 0 when the helper returns true and stay zz.a and zz.b otherwise. The status bar is untouched. I'll also update the comment above the styles, which now says the navigation bar always uses zz.a and zz.b and would become false. The file header gets a sentence naming the extra. The helper needs android.content.Intent imported next to the existing Context import.

Two examples. A plain launch with no extras makes the helper return false, so lightScrim is zz.a and darkScrim is zz.b. That is exactly what the current lines produce. A launch whose intent carries the extra set to true makes the helper return true, so both lightScrim and darkScrim are 0. The navigation bar style is then built the same way as the status bar style, SystemBarStyle.auto(0, 0, detector), but with its own eb1 instance. Setting the extra to false behaves like the plain launch.

Edge cases. The extra is read once, before the styles are built, so a later setIntent does not restyle the bars until the activity is created again. That fits how the styles are applied once through applyEdgeToEdge.run(). A recreated activity, for example after a configuration change, reads the same intent again and keeps its choice. The cached implementation in zz.c does not depend on the scrims, so sharing it across launches with different choices is still fine. The boolean is only a visual preference, so a value sent by another app cannot do more than change a scrim color.

Nothing else in the program has to change. The static mainContent and settingsScreenContent entry points, which the p blocks forward to, are not touched. Neither is the Compose content. The existing Robolectric setup starts the activity without extras, so it keeps getting the default scrims.

A test should start the activity through Robolectric with an intent carrying the extra set to true and check that the navigation bar ends up with a transparent color. It should also check that a launch with no intent extras keeps the default navigation bar color. A third case should pass the extra as false and expect the default as well.

@@ -5,11 +5,14 @@
  * hidden marker view is added to the decor at most once, the styles are applied and impl.a
  * receives the window. Only then does super.onCreate run and the content get installed. The static
  * mainContent and settingsScreenContent forward to private bodies that share one rule: compose
- * when group.N allows it, otherwise call group.Q.
+ * when group.N allows it, otherwise call group.Q. A launching intent that sets
+ * EXTRA_TRANSPARENT_NAVIGATION_BAR to true gets a navigation bar with transparent scrims, like the
+ * status bar.
  */
 package io.github.bralefen.honorduo.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,13 @@
 public final class MainActivity extends ComponentActivity {
    public static final int $stable = 8;
 
+   /**
+    * Intent extra that, when true, gives the navigation bar the same transparent scrims as the
+    * status bar instead of zz.a and zz.b. A missing or false value keeps the default scrims.
+    */
+   public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+         "io.github.bralefen.honorduo.extra.TRANSPARENT_NAVIGATION_BAR";
+
    static {
       // Once per process: the Xposed framework hands the app its service through this listener.
       XposedServiceHelper.registerListener(FrameworkService.INSTANCE);
@@ -119,14 +129,26 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads EXTRA_TRANSPARENT_NAVIGATION_BAR from the launching intent. An activity started without
+    * an intent, or whose intent lacks the extra or holds a non-boolean value under it, keeps the
+    * default navigation bar scrims.
+    */
+   private boolean wantsTransparentNavigationBar() {
+      Intent intent = this.getIntent();
+      return intent != null && intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       // Each bar gets an automatic SystemBarStyle driven by its own eb1 instance; the status bar
-      // uses 0 for both scrim colors while the navigation bar uses zz.a and zz.b.
+      // uses 0 for both scrim colors while the navigation bar uses zz.a and zz.b, unless the
+      // launching intent sets EXTRA_TRANSPARENT_NAVIGATION_BAR, in which case it uses 0 as well.
       eb1 statusBarDetector = new eb1((byte)24);
       SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0, statusBarDetector);
-      int lightScrim = zz.a;
-      int darkScrim = zz.b;
+      boolean transparentNavigation = this.wantsTransparentNavigationBar();
+      int lightScrim = transparentNavigation ? 0 : zz.a;
+      int darkScrim = transparentNavigation ? 0 : zz.b;
       eb1 navigationBarDetector = new eb1((byte)24);
       SystemBarStyle navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim, navigationBarDetector);
       View decorView = this.getWindow().getDecorView();
